ANR reports show the main thread and only the thread that directly holds the lock main waits for. When that holder is itself blocked on a lock held by a third thread, the report stops one step short of the real culprit. When the holder is waiting for a lock that main holds, nothing in the report says the process was deadlocked. A reader has to infer that by hand from raw lines, and can't do so at all when the next thread isn't included. ANR reports should follow the chain of lock holders a few steps further and clearly mark a deadlock.

Today addTraces reads the dumped threads, finds the one whose header starts with "main", and records it as mainThread. It then takes the first "held by thread N" match in main's lines and records the thread whose header contains " tid=N " as lockHolderThread. That is all. The holder's own lines are never searched for a further "held by thread" line, even though that line sits in the holder's dump.

This matters because ANRs caused by lock contention are often chains. Main waits on a lock held by a worker, and the worker waits on a lock held by another thread doing slow work. The report names the worker, but the thread that actually blocks everything is one step further. The worst case is a classic deadlock, where the holder waits for a lock held by main. The report then contains both dumps, but the cycle is only visible to someone who compares tids by hand.

I want to keep what exists and add to it. lockHolderThread stays the direct holder of main's lock, with the same key and the same content, so anything that already reads it keeps working. Holders beyond the first go into a new detail, lockChain, as an array of dumps in the order they are reached. Each dump goes through the existing toJson, so every dump is still capped at MAX_TRACE_LINES and scrubbed. When the walk meets a tid it has already seen, a deadlock detail is set to true. The detail calls already accept booleans and JSONArrays ("foreground" and the toJson results), so no new detail types are needed.

One alternative is a single list of all holders that replaces lockHolderThread. That would change what existing consumers of the record get, so I keep the first holder where it is and put only the extra threads in the new key. Another is to search every thread in the dump for cycles. That goes beyond the question the report answers, which is why main is stuck. Walking from main only is cheaper and keeps the report focused.

To detect a cycle I need main's own tid, because the typical deadlock closes back on main. Headers look like `"main" prio=5 tid=1 Blocked`, so a new pattern " tid=(\d+)" applied to a thread's first line gives it. readThreads guarantees each thread list begins with its header, and findThread already relies on this. The small helper findThreadTid reads the tid from that first line and returns null when there is none. If main's tid can't be read, a cycle through main is still caught one step later. The walk then finds main again as a holder, and on the next step main's holder tid is already in the seen list.

The walk is bounded by a new MAX_LOCK_CHAIN of 4 holders, counting the direct one. Each step takes the current waiter and looks up its lock holder tid. If there is none, it stops. If that tid is already seen, it marks the deadlock and stops. Otherwise it adds the tid to seen and looks up the holder's thread, stopping if the thread isn't in the dump. If the holder is found, it is recorded and becomes the next waiter. With the bound of 4, lockChain holds at most 3 dumps beyond lockHolderThread. That keeps the record size predictable, since each dump can be up to 100 lines.

Take two examples. In the first, main (tid=1) has "held by thread 11", and thread 11's dump has "held by thread 1". Today the report has mainThread and lockHolderThread for 11 and nothing else. With the change it has the same two entries plus deadlock set to true, because tid 1 is already seen when it comes up as 11's lock holder. In the second, main waits on 11, 11 waits on 12, and 12 waits on 13, which is running. Today only 11 is reported. With the change lockHolderThread is 11, lockChain holds the dumps of 12 and 13, and there is no deadlock flag, because 13's dump has no "held by thread" line.

Edge cases are mostly handled by the early stops. Main with no lock line gives just mainThread, as today. A holder tid missing from a truncated dump ends the walk, with no deadlock claimed. A thread that names itself as holder is caught at once as a cycle, because its tid is already in seen. Empty chains are not recorded, so a record for a plain single-holder ANR looks exactly as it does now.

I also update the class header comment and addTraces' javadoc, because both describe only the single holder. A test should pin down three cases: the two-thread deadlock gives deadlock true and no lockChain, the three-step chain gives lockChain entries in order, and a chain longer than the bound stops after four holders. findThreadTid can also be tested on its own, giving "1" for a main header and null for a header without a tid. Because " tid=" has a leading space, it can't match inside "sysTid=".

@@ -5,7 +5,9 @@
  * package. It keeps only exits newer than a stored timestamp, drops ordinary, reclaimed and
  * duplicate sandboxed-process exits, and records the rest with their details. For an ANR it adds
  * the main thread's dump and, when it can be found, the dump of the thread holding the lock that
- * main waits for. It then moves the stored timestamp forward so each exit is handled once.
+ * main waits for, followed by a few further holders when that thread waits for a lock itself, and
+ * marks a deadlock when the chain comes back to a thread already seen. It then moves the stored
+ * timestamp forward so each exit is handled once.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
 
@@ -60,6 +62,15 @@
      * thread 11" gives "11".
      */
     private static final Pattern LOCK_HOLDER = Pattern.compile("held by thread (\\d+)");
+    /**
+     * Captures the tid digits in a thread's header line, e.g. `"main" prio=5 tid=1 Blocked`
+     * gives "1". The leading space keeps it from matching inside "sysTid=".
+     */
+    private static final Pattern THREAD_TID = Pattern.compile(" tid=(\\d+)");
+    /**
+     * How many lock holders are followed from the main thread, the direct holder included.
+     */
+    static final int MAX_LOCK_CHAIN = 4;
     // How many lines of a thread dump are kept at most; longer ones are cut in the middle
     static final int MAX_TRACE_LINES = 100;
     /**
@@ -268,7 +279,8 @@
     }
 
     /**
-     * The main thread and the thread holding the lock it waits for.
+     * The main thread, the thread holding the lock it waits for, and the further holders of the
+     * locks those threads wait for.
      */
     @TargetApi(Build.VERSION_CODES.R)
     private static void addTraces(PlayerFailure failure, ApplicationExitInfo exit) {
@@ -283,13 +295,47 @@
 
         failure.detail("mainThread", toJson(main));
 
-        // The thread holding the lock "main" waits for is named only by its tid
-        String tid = findLockHolderTid(main);
-        // The tid is wrapped in spaces so " tid=1 " can't match a header with tid=11. findThread
-        // appends a space to each header, so a tid at the very end of a header still matches.
-        List<String> holder = tid != null ? findThread(threads, " tid=" + tid + " ") : null;
-        if (holder != null) {
-            failure.detail("lockHolderThread", toJson(holder));
+        // The thread holding the lock "main" waits for is named only by its tid. The holder may
+        // wait for a lock itself, so the chain is followed up to MAX_LOCK_CHAIN holders; a tid
+        // seen before closes a cycle, which is a deadlock.
+        List<String> seen = new ArrayList<>();
+        String mainTid = findThreadTid(main);
+        if (mainTid != null) {
+            seen.add(mainTid);
+        }
+        JSONArray chain = new JSONArray();
+        boolean deadlock = false;
+        List<String> waiter = main;
+        for (int depth = 0; depth < MAX_LOCK_CHAIN; depth++) {
+            String tid = findLockHolderTid(waiter);
+            if (tid == null) {
+                break;
+            }
+            if (seen.contains(tid)) {
+                deadlock = true;
+                break;
+            }
+            seen.add(tid);
+
+            // The tid is wrapped in spaces so " tid=1 " can't match a header with tid=11. findThread
+            // appends a space to each header, so a tid at the very end of a header still matches.
+            List<String> holder = findThread(threads, " tid=" + tid + " ");
+            if (holder == null) {
+                break;
+            }
+            if (depth == 0) {
+                failure.detail("lockHolderThread", toJson(holder));
+            } else {
+                chain.put(toJson(holder));
+            }
+            waiter = holder;
+        }
+
+        if (chain.length() > 0) {
+            failure.detail("lockChain", chain);
+        }
+        if (deadlock) {
+            failure.detail("deadlock", true);
         }
     }
 
@@ -354,6 +400,11 @@
         return null;
     }
 
+    static String findThreadTid(List<String> thread) {
+        Matcher m = THREAD_TID.matcher(thread.get(0));
+        return m.find() ? m.group(1) : null;
+    }
+
     static JSONArray toJson(List<String> lines) {
         JSONArray result = new JSONArray();
         int total = lines.size();
